During a ride, a photo can reach the photo screen only straight after the camera returns. If the rider backs out of that screen, or wants the same picture with later ride figures, the only way there is to take another photo, though the first is still on disk. Long-pressing the photo control during a ride should open the photo screen with the newest camera photo from this ride and the ride's current figures. If there is no such photo, or no ride is running, the long press should open the camera. A normal tap stays as it is.

The photo screen is started from one place, inside onActivityResult, under request code 1001. That branch checks tempFile.exists(), builds a PostTrack from mileageTime, averageSpeed, maxSpeed and mileage, adds start and end times, and starts BikeDrivePhotoActivity with the file's Uri and the bike_track extra. So the only route to that screen runs through a camera launch that has just come back.

That is awkward on a ride. The picture stays on disk after the photo screen closes, but nothing here takes the rider back to it. Someone who leaves that screen too early, or who wants the same view stamped with the distance reached ten minutes later, has to stop and take the shot again. The ride figures are still live in the activity, so all that is missing is a second way in.

I want the second way in on the same control, as a long press. A new button would need a layout and probably an icon, which is more than this need justifies. ButterKnife already wires the clicks in this class, and its OnLongClick annotation binds a method that returns boolean. Returning true consumes the gesture, so releasing the finger does not also count as a tap and open the camera on top of the photo screen.

The simplest source for the photo would be tempFile, since it holds the last camera target. I decide against it for two reasons. It points at the most recent attempt, so after a cancelled capture it names a file that was never written, while a good earlier photo sits beside it. It also belongs to the activity instance, so a rider who closes the drive screen and comes back to a running ride has lost it. The service notification and HeartCenter both open this activity by class with no extras, so reopening in the middle of a ride is an ordinary path.

Looking in the photo directory covers both cases. The class already has getpicpath, which collects image paths into listsd, so I reuse it and do not write another scan. The list grows with each scan, so I clear it before mine; otherwise the same paths are examined again and again over a long ride. I do that in the new lookup and leave getpicpath itself alone, since it is public and its appending behaviour is not what I am here to change.

The lookup has to be restricted to the current ride. The PostTrack carries this ride's distance and speeds, and pairing them with a picture from last week would produce a false record. heartService.trackStartTime is in seconds, set from System.currentTimeMillis() / 1000, while File.lastModified() is in milliseconds, so I multiply the start by 1000L before comparing. Anything modified before that moment is skipped.

Concretely, take a ride with trackStartTime 1700000000 and two camera files, one last modified at 1699990000000 and one at 1700000600000. The bound becomes 1700000000000, so the first is skipped and the second is returned. If a third file at 1700000900000 exists, it wins because its time is greater. Under the present lines none of these can be reopened from this screen; only a file the camera has just delivered through code 1001 goes on.

For the snapshot, suppose the ride had mileage 800 when the photo was taken and has 1234 now, with averageSpeed 18.5. The present code puts 800 into bikeTrack.distance when the camera returns, and there is no later chance. With the long press, the same file goes to the photo screen with distance 1234, speed_average 18.5 and an end_time of the current second. I want the current figures here, because the rider is asking for the picture again at this point of the ride.

Two kinds of file need care. Some camera apps may leave an empty file behind when a capture is abandoned, and such a file could be the newest one, so I skip anything of zero length. The photo screen may also save its finished pictures into the same directory; I have not confirmed where it writes. Choosing one of those would stamp figures over figures, so I accept only names in the camera form, eight digits, an underscore, six digits and .jpg. If the photo screen turns out to save under that same form, the name check does not help, and that is worth checking.

When nothing qualifies, I open the camera through clickToTakePhoto. A message saying there is no photo would need a new string resource and would leave the rider with another gesture to make. Opening the camera gives them what they need next. The same fallback covers a long press before the service is bound or while isTracking is false, since the lookup returns null in both cases. Outside a ride there are no figures worth pairing with an old picture.

Both routes must build the same PostTrack, so I move that construction out of onActivityResult into openPhotoScreen, which takes the file. The camera path calls it with tempFile after the same exists() check, and the fields, the log line, the extra name and REQUEST_CODE_WATER_PRINT are all carried over. The fallback for start_time when heartService is null moves too, because the camera can return before the binding completes.

Keeping REQUEST_CODE_WATER_PRINT for the long-press route also means a retake request from the photo screen is handled by the existing branch. The rider can reopen an old picture, decide against it, and go on to the camera without any new handling in onActivityResult.

Several comments name onActivityResult as the place where the snapshot is filled, and they would become false. The ones on the displayed values and on mileageTime outside a ride should name openPhotoScreen. The one beside trackStartTime should say what now reads it, including the comparison with photo times. The file header describes the photo control, so the long press belongs there as well.

A test should pin down the selection first: among files before and after the start, the newest one after it is chosen, and an empty file or one with a different name never is. It should also check that a long press with no ride running, or with no matching file, launches the camera intent, and that the long press returns true. Finally, the camera result and the long press should send the same set of PostTrack values for the same ride state, apart from end_time, which follows the clock.

@@ -5,7 +5,8 @@
  * posts to a main-looper Handler that calls updateUI. updateUI takes speed from the latest
  * Bluetooth bike reading or else from the service's location, and shows the track's distance,
  * speeds and elapsed time. The photo control launches the camera into a time-named file, then
- * passes the photo and a PostTrack snapshot of the ride to BikeDrivePhotoActivity.
+ * passes the photo and a PostTrack snapshot of the ride to BikeDrivePhotoActivity. A long press on
+ * the same control passes on the newest photo of the current ride without using the camera.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
@@ -33,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.solvevo.yunbike.hardware.bluetooth.read.BikeBasicData;
 import cn.solvevo.yunbike.hardware.event.BLEBikeDisconnectedEvent;
@@ -140,7 +142,7 @@
     private AMapLocation lastAMapLocation;
     private AMapLocation currentAMapLocation;
     /**
-     * These values are what updateUI displays, and onActivityResult copies them into the PostTrack
+     * These values are what updateUI displays, and openPhotoScreen copies them into the PostTrack
      * for the photo screen.
      */
     private int speed;
@@ -197,6 +199,29 @@
                 break;
         }
     }
+
+    /**
+     * 长按拍照按钮：重新打开本次骑行的最新照片
+     * Opens the photo screen with the newest photo of the current ride. Without such a photo the
+     * long press acts like a normal click and opens the camera.
+     */
+    @OnLongClick(R.id.bike_drive_take_photo_image)
+    public boolean onLongClickPhoto(View view) {
+        File photo = latestRidePhoto();
+        if (photo != null) {
+            openPhotoScreen(photo);
+        } else {
+            clickToTakePhoto();
+        }
+        // Consumes the gesture, so releasing the finger does not also trigger onClickView.
+        return true;
+    }
+
+    /**
+     * The form of the file names that clickToTakePhoto gives to camera photos, for example
+     * 20160131_094500.jpg.
+     */
+    private static final String PHOTO_NAME_PATTERN = "\\d{8}_\\d{6}\\.jpg";
     private File tempFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +371,7 @@
             }
         } else {
             // Outside a ride, mileageTime feeds PostTrack.time and the start_time fallback in
-            // onActivityResult.
+            // openPhotoScreen.
             mileageTime = 1;
         }
     }
@@ -377,6 +402,68 @@
         startActivityForResult(i, 1001);
     }
 
+    /**
+     * 查找本次骑行中最新的照片
+     * Returns null when no ride is running or the ride has no usable camera photo yet.
+     */
+    private File latestRidePhoto() {
+        if (heartService == null || !heartService.isTracking) {
+            return null;
+        }
+        // getpicpath appends to listsd, so the results of earlier scans are dropped first.
+        listsd.clear();
+        getpicpath(MainApplication.DIR_PHOTO);
+        // trackStartTime is in seconds, while lastModified is in milliseconds.
+        long rideStart = heartService.trackStartTime * 1000L;
+        File latest = null;
+        long latestTime = 0;
+        for (String path : listsd) {
+            File photo = new File(path);
+            // Only camera photos qualify, not other images saved to the same directory.
+            if (!photo.getName().matches(PHOTO_NAME_PATTERN)) {
+                continue;
+            }
+            // An abandoned capture may leave an empty file behind.
+            if (photo.length() == 0) {
+                continue;
+            }
+            long photoTime = photo.lastModified();
+            // Photos of earlier rides must not be paired with the figures of this one.
+            if (photoTime < rideStart) {
+                continue;
+            }
+            if (latest == null || photoTime > latestTime) {
+                latest = photo;
+                latestTime = photoTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 打开照片页面
+     * Passes the photo and a snapshot of the ride's current figures to BikeDrivePhotoActivity. The
+     * result returns to onActivityResult under REQUEST_CODE_WATER_PRINT.
+     */
+    private void openPhotoScreen(File photo) {
+        Uri uri = Uri.fromFile(photo);
+        Log.e("uri", uri.toString());
+        PostTrack bikeTrack = new PostTrack();
+        bikeTrack.time =mileageTime;
+        //本次骑行的平均速度和最大速度
+        bikeTrack.speed_average =averageSpeed;
+        bikeTrack.speed_max =maxSpeed;
+        bikeTrack.distance =mileage;
+        // Without a service, the start time is estimated by subtracting mileageTime from
+        // the current time in seconds.
+        bikeTrack.start_time = heartService != null ? heartService.trackStartTime : System.currentTimeMillis()/1000 - mileageTime;
+        bikeTrack.end_time = System.currentTimeMillis()/1000;
+        Intent intent = new Intent(this,BikeDrivePhotoActivity.class);
+        intent.setData(uri);
+        intent.putExtra("bike_track",bikeTrack);
+        startActivityForResult(intent,REQUEST_CODE_WATER_PRINT);
+    }
+
     public void onRecordStop() {
         mStart.setImageDrawable(getResources().getDrawable(R.drawable.bike_drive_start_item));
         // Ends the track in the service and clears isTracking before stopping the timer, so no
@@ -402,8 +489,9 @@
         }
         heartService.startTrack();
         heartService.isTracking = true;
-        // Start time is stored in seconds. updateUI and onActivityResult subtract the current time
-        // from it to get elapsed time.
+        // Start time is stored in seconds. updateUI subtracts it from the current time to get
+        // elapsed time, openPhotoScreen passes it on, and latestRidePhoto compares photo times
+        // with it.
         heartService.trackStartTime = System.currentTimeMillis() / 1000;
         // Records the bike's own mileage at start, but only if a Bluetooth reading has already
         // arrived.
@@ -512,22 +600,7 @@
             // The file exists only if the camera actually saved a photo, so a cancelled capture
             // does nothing.
             if (tempFile.exists()){
-                Uri uri = Uri.fromFile(tempFile);
-                Log.e("uri", uri.toString());
-                PostTrack bikeTrack = new PostTrack();
-                bikeTrack.time =mileageTime;
-                //本次骑行的平均速度和最大速度
-                bikeTrack.speed_average =averageSpeed;
-                bikeTrack.speed_max =maxSpeed;
-                bikeTrack.distance =mileage;
-                // Without a service, the start time is estimated by subtracting mileageTime from
-                // the current time in seconds.
-                bikeTrack.start_time = heartService != null ? heartService.trackStartTime : System.currentTimeMillis()/1000 - mileageTime;
-                bikeTrack.end_time = System.currentTimeMillis()/1000;
-                Intent intent = new Intent(this,BikeDrivePhotoActivity.class);
-                intent.setData(uri);
-                intent.putExtra("bike_track",bikeTrack);
-                startActivityForResult(intent,REQUEST_CODE_WATER_PRINT);
+                openPhotoScreen(tempFile);
             }
         } else if (requestCode == REQUEST_CODE_WATER_PRINT) {
             // The photo screen can ask for a retake, which reopens the camera with a new file.
